Very long beams and very large rings in ParticleFx have no upper bound on their point count, and the beam count can even go wrong. A beam with a huge length spawns millions of particles, one packet each, or once the count passes the int range it wraps and collapses to just the two end points. A ring with a huge radius loops about two billion times and stalls the server thread. Both shapes should stay bounded: past a fixed maximum number of points they should spread their points further apart. Normal short beams and small rings must look exactly as they do today.

The point count for a beam comes from `steps`. It divides the length by the spacing, after raising the spacing to at least `MIN_SPACING`, rounds with `Math.round`, narrows the resulting long to an int with a cast, and raises it to at least 1. `MIN_SPACING` keeps short beams from getting too dense, but it places no limit on length. The number of particles grows linearly with length, with no ceiling.

That causes two separate failures. Take a beam from the origin to (100000, 0, 0) at spacing 0.05. The ratio is 2,000,000, so `steps` returns 2,000,000 and the loop in `beam` sends 2,000,001 single-particle calls. With `longDistance` set, each of those points is also sent once per player in the level. Now push the length to 1e9 at the same spacing. `Math.round` gives 20,000,000,000L, and the int cast wraps that to -1,474,836,480. `Math.max(1, …)` then turns it into 1, so the beam silently becomes two particles at its ends. A count that wraps into positive territory would pass any number through instead. The result depends on where the wrap lands, which is clearly not intended.

`ring` has a similar weakness with a different cause. It computes `(int) (radius * 16.0)` and takes the larger of that and 12. A double-to-int cast saturates rather than wraps, so a radius of 1e9 gives `Integer.MAX_VALUE` segments. The loop then runs over two billion times on the server thread.

I want one ceiling shared by both shapes, a new private constant `MAX_POINTS` of 4096. It has to be applied while the value is still a double or a long, before the narrowing cast. Otherwise the wrap has already happened. In `steps` I take `Math.min(MAX_POINTS, Math.round(raw))` as a long and then `Math.max(1, …)`, and only then cast to int. In `ring` I take `Math.min(MAX_POINTS, radius * 16.0)` as a double, cast, and then apply the existing `Math.max(12, …)`. The ring keeps truncation rather than rounding, so every radius below the cap yields exactly the segment count it yields today. One alternative is to raise the spacing for long beams. But that would need the same clamp in another form, and it would leave the ring untouched. Clamping the count is the smallest change that covers both. The private `steps` helper and the constant are internal, so no caller-facing name changes.

Under the new lines, the 100,000-long beam gets 4096 steps, so 4097 particles about 24.4 apart. The 1e9 beam also gets 4096 steps instead of collapsing to one. A ring of radius 1e9 gets 4096 segments. A beam of length 2 at spacing 0.5 still gets 4 steps. A ring of radius 2 still gets 32 segments and one of radius 0.25 still gets 12, so the usual call shapes from the hitbox code and the existing tests behave exactly as before. The cap only takes effect for a beam longer than 204.8 at minimum spacing, or 1024 at spacing 0.25, or for a ring with a radius above 256.

Edge cases need checking. A NaN length gives a NaN ratio, `Math.round(NaN)` is 0, `Math.min` keeps the 0, and the result is still 1 step, as today. A NaN radius gives NaN from `Math.min`, which casts to 0 and is raised to 12, also unchanged. An infinite length now clamps to 4096. Before, `Math.round` saturated to `Long.MAX_VALUE`, which cast to -1 and then became 1. The zero-length behaviour documented in `steps`, one step and two particles at the spot, is untouched.

`skipSteps` still counts in steps, and a skip above `steps` still draws nothing, so that comment stays true. On a capped beam, though, one skipped step covers more distance than the requested spacing. I note this next to the skip comment. The ring comment about 16 points per unit of radius gains the upper bound, and the `steps` comment explains why the clamp comes before the cast.

A test should pin down several things. A beam of length 2 at spacing 0.5 still places 5 particles. A beam of length 1e9 at spacing 0.05 places 4097 particles, not 2. A beam of length 100000 places 4097. A ring of radius 1e9 spawns 4096 particles, and a ring of radius 2 spawns 32.

@@ -14,6 +14,9 @@
 
 public final class ParticleFx {
     private static final double MIN_SPACING = 0.05;
+    // Upper bound on beam steps and ring segments, so a huge length or radius cannot flood the
+    // level with particles or hang the server thread in the spawn loop.
+    private static final int MAX_POINTS = 4096;
 
     private ParticleFx() {}
 
@@ -33,7 +36,8 @@
         // at fractions 0, 1/6 and so on up to 1, with both ends included.
         int steps = steps(from.m_82554_(to), spacing);
         // skipSteps drops points from the start end; negative values count as zero, and a value
-        // above steps draws nothing.
+        // above steps draws nothing. Steps are capped at MAX_POINTS, so on a very long beam each
+        // step, and therefore each skipped step, is wider than the requested spacing.
         for (int i = Math.max(0, skipSteps); i <= steps; i++) {
             at(level, particle, from.m_165921_(to, i / (double) steps), longDistance);
         }
@@ -42,8 +46,9 @@
     public static void ring(@NotNull ServerLevel level, @NotNull ParticleOptions particle,
             @NotNull Vec3 center, double radius) {
         // Uses at least 12 points and otherwise 16 per unit of radius, so radius 0.5 gives 12 and
-        // radius 2 gives 32.
-        int segments = Math.max(12, (int) (radius * 16.0));
+        // radius 2 gives 32. The count is clamped to MAX_POINTS while still a double, so a huge
+        // radius gives MAX_POINTS segments instead of saturating the cast near Integer.MAX_VALUE.
+        int segments = Math.max(12, (int) Math.min(MAX_POINTS, radius * 16.0));
         for (int i = 0; i < segments; i++) {
             double a = 2.0 * Math.PI * i / segments;
             // Only the first and third coordinates are offset, and the centre's second coordinate
@@ -78,7 +83,11 @@
 
     private static int steps(double length, double spacing) {
         // Spacing below 0.05 is raised to 0.05, which caps the density; a zero length still yields
-        // one step, so a beam between equal points spawns two particles at that spot.
-        return Math.max(1, (int) Math.round(length / Math.max(MIN_SPACING, spacing)));
+        // one step, so a beam between equal points spawns two particles at that spot. The count is
+        // clamped to MAX_POINTS before it is narrowed to an int: a long beam spreads its points
+        // further apart instead of spawning millions of particles, and a length whose rounded
+        // count passes the int range no longer wraps into a wrong or negative step count.
+        double raw = length / Math.max(MIN_SPACING, spacing);
+        return (int) Math.max(1, Math.min(MAX_POINTS, Math.round(raw)));
     }
 }
